The materials screen for a bdmid shows every recorded row in one list, and the only way to find a particular material is to scroll through it. With many rows that is slow and easy to get wrong. Let the user search this list from the options menu by part of the material name or material id, ignoring case, and return to the full list. The screen title should show the active search, and the search should survive a rotation. If nothing matches, say so and leave the list as it is. With no materials recorded, searching should be unavailable.

Today onCreate runs rmbdmmaterialrequested for the bdmid, hands the resulting cursor straight to a SimpleCursorAdapter and sets that adapter on the list. Nothing afterwards changes what the adapter holds until onDestroy calls changeCursor(null). The options menu only inflates its resource. So the user gets all rows or nothing, and looking up one material means reading down the list.

The data needed for a search is already in hand. The adapter binds MaterialName, usedqty and materialid, so the cursor must carry those columns, and a cursor adapter also insists on an _id column. Name and id are what a person would look for; searching the quantity would mostly bring up accidental hits, so I leave it out of the matching while still showing it in the results.

The first choice is where the narrowing happens. A second query with a LIKE clause would belong in DBAdapter, and that widens the change to another class for a list that is probably short. I prefer to keep the full cursor open and copy the matching rows into a MatrixCursor. That needs no new query, and going back to the full list is only a matter of giving the adapter the first cursor again.

The adapter's own filter mechanism is the obvious alternative. It runs its query provider on a worker thread and publishes through changeCursor, which closes the cursor being replaced. Here that would close the full cursor at the first search and force a fresh query each time, with a chance of work still running when the screen closes its database. Using swapCursor on the main thread avoids both, because it leaves the replaced cursor open.

That decision shifts ownership of the cursor. At present changeCursor(null) in onDestroy is enough, since the adapter always holds the one database cursor. Once a search is active the adapter holds a copy, and the same call would close the copy and leave the database cursor open while myDbHelper.close() runs. So the full cursor becomes a field, the adapter is emptied with swapCursor(null), and the full cursor is closed explicitly before the database. I keep a null check there because the present call also copes with an adapter that has no cursor.

For the input I want something that does not rest on the layout. A text box inside the list as a header would be fragile, since it sits among views that are laid out again whenever the rows change. A dialog opened from the options menu needs no layout change, and the menu is already being built here. The dialog holds a single text field, prefilled with the current search, plus one button to search and another to show everything. Leaving the dialog any other way changes nothing.

Take three rows as an example: "Hex Bolt M8" with quantity 4 and id 210, "Grease" with quantity 2 and id 118, and "Bolt cutter" with quantity 1 and id 305. Under the present code the list shows all three, whatever the user is after. With the search, "bolt" shows the first and third in their existing order, because both sides are lowered before comparing, and "118" shows only Grease.

A search for "xyz" matches none of those rows. Showing an empty list would look just like a bdmid with no materials recorded, which is a misleading thing to put on this screen. So the search reports in a toast that no material matches xyz and returns before touching the adapter, the stored search text or the title. If "bolt" was active before, its two rows stay, and so does its title.

The text is trimmed, so a field holding only spaces counts as empty and brings back all the rows. The no-match message must be tied to a non-empty text, otherwise restoring an empty search on a screen with no rows would announce a failed search that nobody made. A row with a null name or id must also not break the comparison, so a null value simply does not match.

The copied rows should look the same as the originals. The adapter puts column values into text views as strings, so copying the quantity with getString keeps the same text for it, and a null stays null. The _id is copied as a long, which is how the adapter reads it for item ids. The copy has its own column order, which is safe because the adapter looks the column positions up again when its cursor is swapped.

A narrowed list must be recognisable as such. I remember the title the screen starts with and append the search text to it while a search is active, so "bolt" puts " - bolt" after the normal title. Going back to all materials restores the remembered title. The bdmno value above the list stays untouched, since it identifies the record and is not a status line.

Rotation normally recreates the activity, which would silently drop the search. Saving the text in onSaveInstanceState and applying it once the adapter exists covers that. The restored text runs against a fresh query, so if the rows have changed and nothing matches any more, the user sees the message and the full list. A dialog left open while the activity is destroyed would leak its window, so onDestroy dismisses it too.

The menu entry is added in code next to the inflated ones, so no resource file has to change. It is enabled only when there is a cursor with at least one row; with nothing recorded there is nothing to search, and this also keeps the matching loop away from a missing cursor. The opening comment of the class says the query's cursor feeds the adapter for the life of the screen, which stops being true, so it has to describe the new arrangement.

Tests should pin down a match by name in a different case, a match by part of an id, a null name being skipped, and the row order being kept. They should also check that a search without hits leaves rows and title alone, that showing all brings every row back after two searches in a row, and that recreation keeps the search. The last thing worth checking is that the database cursor is closed when the screen is destroyed with a search active, because that is the case the present cleanup would miss.

@@ -1,26 +1,32 @@
 /*
  * Shows the materials recorded for the bdmid read from the RMBDMID extra as a list, with the bdmno
- * value above it. The cursor from DBAdapter's rmbdmmaterialrequested query feeds a
- * SimpleCursorAdapter for the life of the screen and is released in onDestroy, followed by the
- * database. The hardware back key is swallowed, so the bdmmatback button is the shown way back: it
+ * value above it. The cursor from DBAdapter's rmbdmmaterialrequested query stays open for the life
+ * of the screen and is released in onDestroy, followed by the database. A SimpleCursorAdapter shows
+ * either that cursor or, after a search from the options menu, a copy of the matching rows. The
+ * hardware back key is swallowed, so the bdmmatback button is the shown way back: it
  * relaunches RM_BDMObservation with the extras this screen received, then finishes.
  */
 package com.ellaren.v3.rm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.R;
@@ -51,6 +57,16 @@
     String matcodes="";
     String matids="";
 
+    static final int MENU_SEARCH = Menu.FIRST;
+
+    // Every material of this bdmid; stays open while a search shows only some of them.
+    Cursor allMaterials;
+    SimpleCursorAdapter cursorAdapter;
+    AlertDialog searchDialog;
+    CharSequence screenTitle;
+    // The text the list is narrowed to, or "" when it shows every material.
+    String search = "";
+
 
 
 
@@ -107,10 +123,15 @@
         // The database must be open before the material query just below.
         myDbHelper.open();
 
-        Cursor cursor = myDbHelper.rmbdmmaterialrequested(bdmid);
+        allMaterials = myDbHelper.rmbdmmaterialrequested(bdmid);
         // Create adapter and set to the list
-        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_materialrequested, cursor, fromColumns, toViews);
+        cursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_materialrequested, allMaterials, fromColumns, toViews);
         materialrequested.setAdapter(cursorAdapter);
+
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            showMaterials(savedInstanceState.getString("SEARCH"));
+        }
 
 
         materialrequested.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +143,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH", search);
+    }
+
+    /**
+     * Narrows the list to the materials matching text, or shows all of them when text is empty.
+     * Without any match the list, the title and the current search stay as they are.
+     */
+    private void showMaterials(String text) {
+        Cursor shown = text.length() == 0 ? allMaterials : findMaterials(text);
+        if (text.length() > 0 && shown.getCount() == 0) {
+            Toast.makeText(this, "No material matches " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search = text;
+        // swapCursor does not close the replaced cursor, so allMaterials can be shown again.
+        cursorAdapter.swapCursor(shown);
+        setTitle(text.length() == 0 ? screenTitle : screenTitle + " - " + text);
+    }
+
+    private Cursor findMaterials(String text) {
+        String wanted = text.toLowerCase();
+        int idColumn = allMaterials.getColumnIndexOrThrow("_id");
+        int nameColumn = allMaterials.getColumnIndexOrThrow("MaterialName");
+        int qtyColumn = allMaterials.getColumnIndexOrThrow("usedqty");
+        int matidColumn = allMaterials.getColumnIndexOrThrow("materialid");
+
+        MatrixCursor found = new MatrixCursor(new String[] {"_id", "MaterialName", "usedqty", "materialid"});
+        allMaterials.moveToPosition(-1);
+        while (allMaterials.moveToNext()) {
+            String name = allMaterials.getString(nameColumn);
+            String matid = allMaterials.getString(matidColumn);
+            if (containsText(name, wanted) || containsText(matid, wanted)) {
+                found.addRow(new Object[] {allMaterials.getLong(idColumn), name, allMaterials.getString(qtyColumn), matid});
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase().contains(wanted);
+    }
+
+    @Override
     protected void onDestroy() {
-        ((SimpleCursorAdapter) materialrequested.getAdapter()).changeCursor(null);
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        // The adapter may hold a search result, so the full cursor is closed on its own.
+        cursorAdapter.swapCursor(null);
+        if (allMaterials != null) {
+            allMaterials.close();
+        }
         myDbHelper.close();
         super.onDestroy();
     }
@@ -142,6 +215,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bdmmaterialrequested, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search materials")
+                .setEnabled(allMaterials != null && allMaterials.getCount() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(search);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("Search by material name or id")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMaterials(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMaterials("");
+                    }
+                })
+                .show();
         return true;
 
     }
